Sending a file that does not exist should fail instead of uploading an empty part.

When a multipart POST includes a file parameter whose path does not exist, or points at a directory, the request still goes out. The part carries a filename and an empty body, so the server probably accepts an empty upload as if it were real. A null path escapes as a NullPointerException instead of the declared exceptions. An unreadable file fails only after the connection is already open.

Every file parameter should be checked before anything is sent. A bad one should fail as NetConnectionException with a message naming the parameter and the path.

Today the multipart path trusts whatever path a file parameter carries. In writeMultipart each file parameter becomes a File built straight from p.getValue(). The Content-Disposition header with f.getName() is written first. Only then does the code ask f.isFile(), and if that is false it writes nothing and moves on to the closing CRLF. The comment there states this outright: a path that is not an existing file still gets its headers, but with an empty body. To the server, that part looks exactly like a successful upload of a zero-byte file.

That is the main problem. It is the caller's mistake, such as a stale path or a photo that was deleted, but it turns into a server-side record with an empty attachment. Nobody on the client learns about it. requestByPost returns the parsed reply as if all went well.

Several other cases fail in different ways. If getValue() returns null for a file parameter, new File(null) throws NullPointerException. That is neither NetConnectionException nor JSONException, so it slips past the contract the header comment describes. An empty string gives new File(""), which is not a file, so it falls into the silent empty-body case. A directory also passes the header stage: its last path segment goes out as filename and the body is empty. A file that exists but cannot be read makes FileInputStream throw FileNotFoundException. That becomes a NetConnectionException, but only once the connection is open and earlier parts are already written. HttpURLConnection probably buffers the body until the reply is requested, so little may reach the wire, but the failure still comes late and from deep inside the writer.

So I want every file parameter checked up front, before openConnection is called, and any bad one reported the same way. The exception should be FileNotFoundException. It is an IOException, so the existing catch turns it into NetConnectionException, as the header comment promises for any IOException. It is also exactly what FileInputStream already throws for an unreadable file. Callers that already handle NetConnectionException need no new branch. A missing file and an unreadable file now surface through the same type, where before a missing file did not surface at all.

I considered throwing from inside writeMultipart in place of the isFile() test. That is the smallest change the existing code suggests, but it keeps the late failure. The headers of the bad part, and every part before it, would already be in the output stream on an open connection. Checking in requestByPost before the connection opens means a bad path costs nothing on the network. The finally block then sees conn, out and in still null, which it already tolerates.

The check lives in a private helper that walks params once and returns a File array indexed like the list. A file parameter's slot holds its checked File, and every other slot stays null. It rejects four cases. The first is a null or empty path, reported as no path given. The second is a path where exists() is false. The third is a path that exists but where isFile() is false, which covers directories and special files. The fourth is a regular file where canRead() is false. Each message names the parameter in quotes and echoes the path, so the cause is clear from the exception alone.

I keep exists() and isFile() as separate tests only so the message says which case applies. Together they are just isFile(), the same test the old code used, so no path that uploaded real content before is refused now.

writeMultipart then takes the array and uses the checked File for each file parameter instead of building a new one. I track the index with a counter beside the for-each, so the code needs nothing beyond the List methods already in use. Since every file is known to be a readable regular file, the isFile() guard and its comment about empty bodies go away, and the file is always streamed. The comment I leave explains the one remaining race. If the file disappears between the check and the upload, FileInputStream still throws FileNotFoundException and the request fails. It never falls back to an empty body. canRead() can be optimistic on some platforms, and the same fallback covers that.

The call in requestByPost passes the array through. I compute it only when multipart is true. URL-encoded requests have no file parameters, so for them the helper would only allocate an array of nulls. Passing null there is safe because writeMultipart is only called in the multipart branch.

Here are two examples. Take params with a text pair "id" = "42" and a file pair "photo" = "/sdcard/a.jpg", where the file was deleted. Today the body holds a part with name "id" and content 42. It also holds a part headed name="photo"; filename="a.jpg" with nothing between the blank line and the CRLF, and requestByPost returns the server's JSON reply. With the new lines, no connection is opened. The caller gets NetConnectionException wrapping FileNotFoundException with the message File for parameter "photo" does not exist: /sdcard/a.jpg.

Now take "photo" = "/sdcard/DCIM", a directory. Today it uploads with filename="DCIM" and an empty body. The new message reads File for parameter "photo" is not a regular file: /sdcard/DCIM. With "photo" = null, today's NullPointerException becomes NetConnectionException with No file path given for parameter "photo".

Nothing changes for valid input. Text parts, the boundary, the header lines, the filename taken from the last path segment and the octet-stream content type are all written as before. The URL-encoded branch never reaches the helper. The method's declared exceptions stay the same, so the existing BaseDataService calls compile and behave as they do today when their files exist. The header comment gets a sentence stating the new rule, because callers can now observe the stricter behaviour.

A test should cover each rejected case: null, empty, missing, directory and unreadable. It should assert that NetConnectionException is thrown with a FileNotFoundException cause carrying the parameter name. Pointing the URL at a local server that records connections shows that no connection is made. Another case should check that a mix of text and an existing file still produces a body byte-for-byte equal to today's. A last case should delete the file between the check and the write, using a stubbed stream or a race, and confirm the request fails instead of sending an empty part.

@@ -3,7 +3,10 @@
  * whole request is built as multipart/form-data by writeMultipart. Otherwise the parameters are
  * URL-encoded as UTF-8 name=value pairs joined with '&'. Any IOException, including the one
  * getInputStream throws for HTTP error statuses, is rethrown as NetConnectionException. A reply
- * that is not valid JSON surfaces as JSONException.
+ * that is not valid JSON surfaces as JSONException. Every file parameter must name an existing,
+ * readable regular file; a null or empty path, a missing path, a directory or an unreadable file is
+ * rejected with a FileNotFoundException, wrapped in NetConnectionException, before any connection
+ * is opened.
  */
 package com.belvaren.zscj.utils.net;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +49,9 @@
         OutputStream out = null;
         InputStream in = null;
         try {
+            // File parameters are checked before connecting, so a bad path never reaches the
+            // server as an empty upload or a half-written body.
+            File[] files = multipart ? resolveFiles(params) : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The timeouts are 10 seconds to connect and 30 seconds for each read of the reply.
             conn.setConnectTimeout(10000);
@@ -56,7 +63,7 @@
                     : "application/x-www-form-urlencoded; charset=UTF-8");
             out = conn.getOutputStream();
             if (multipart) {
-                writeMultipart(new DataOutputStream(out), params);
+                writeMultipart(new DataOutputStream(out), params, files);
             } else {
                 StringBuilder body = new StringBuilder();
                 for (NameValuePairEx p : params) {
@@ -94,6 +101,41 @@
         }
     }
 
+    /**
+     * Checks every file parameter before anything is sent and returns its file at the same index as
+     * the parameter in params. The entries for other parameters stay null. A null or empty path, a
+     * path that does not exist, a directory or a file that cannot be read is rejected, and the
+     * message names the parameter and the path.
+     */
+    private static File[] resolveFiles(List<NameValuePairEx> params) throws FileNotFoundException {
+        File[] files = new File[params.size()];
+        int i = 0;
+        for (NameValuePairEx p : params) {
+            if (p.getType() == NameValuePairEx.TYPE_FILE) {
+                String path = p.getValue();
+                if (path == null || path.length() == 0) {
+                    throw new FileNotFoundException("No file path given for parameter \"" + p.getName() + "\"");
+                }
+                File f = new File(path);
+                if (!f.exists()) {
+                    throw new FileNotFoundException("File for parameter \"" + p.getName()
+                            + "\" does not exist: " + path);
+                }
+                if (!f.isFile()) {
+                    throw new FileNotFoundException("File for parameter \"" + p.getName()
+                            + "\" is not a regular file: " + path);
+                }
+                if (!f.canRead()) {
+                    throw new FileNotFoundException("File for parameter \"" + p.getName()
+                            + "\" cannot be read: " + path);
+                }
+                files[i] = f;
+            }
+            i++;
+        }
+        return files;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -107,27 +149,29 @@
      * Each part is written as a boundary line, its headers, a blank line, the body and a CRLF. The
      * closing boundary ends with "--".
      */
-    private static void writeMultipart(DataOutputStream out, List<NameValuePairEx> params) throws IOException {
+    private static void writeMultipart(DataOutputStream out, List<NameValuePairEx> params, File[] files)
+            throws IOException {
+        int i = 0;
         for (NameValuePairEx p : params) {
+            // files holds the checked file at the index of each file parameter.
+            File f = files[i++];
             out.writeBytes("--" + BOUNDARY + "\r\n");
             if (p.getType() == NameValuePairEx.TYPE_FILE) {
-                File f = new File(p.getValue());
                 // The filename sent is only the last segment of the local path, and the content
                 // type is always generic binary.
                 out.write(("Content-Disposition: form-data; name=\"" + p.getName() + "\"; filename=\""
                         + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // A path that is not an existing file still gets its headers, but with an empty
-                // body.
-                if (f.isFile()) {
-                    FileInputStream in = new FileInputStream(f);
-                    try {
-                        byte[] b = new byte[8192];
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            out.write(b, 0, n);
-                        }
-                    } finally {
-                        in.close();
+                // The file was checked before connecting. If it vanishes since then,
+                // FileInputStream throws FileNotFoundException and the request fails rather than
+                // sending an empty body.
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    byte[] b = new byte[8192];
+                    for (int n; (n = in.read(b)) > 0; ) {
+                        out.write(b, 0, n);
                     }
+                } finally {
+                    in.close();
                 }
             } else {
                 out.write(("Content-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
